The video player forgets where the viewer was. If the view leaves the window and comes back, the video starts again from the beginning, plays even if it was paused, and has sound even if it was muted. Tapping retry after an error also starts from the beginning, and nothing survives when the activity is recreated. We want position, paused state and mute to survive all of these, except that retry should always play. Setting a source afresh should still start from the beginning, a finished video should start over, and a live stream should rejoin at its default position.

The cause lies in how little the view keeps when its player goes away. `onDetachedFromWindow` unhooks the `PlayerView`, releases the player and sets `player` to null. What survives is `mediaSource`, which is enough to play the same video again but says nothing about how far it had got. Position, play state and volume live only in the `SimpleExoPlayer`, so they are lost with it.

`preparePlayer` then makes the loss visible. It calls `setMediaSource(source)` with no start position, which resets playback to the default position, and it always sets `playWhenReady` to true. Suppose a video is at 95,000 ms, paused and muted, when the view is detached. On re-attach, today's lines give a new player that starts at 0, plays at once and has sound. The mute buttons still show the muted arrangement, because `setMuted` changed their visibility and nothing changes it back, so the controls contradict what the viewer hears.

Retry has a milder form of the same fault. The player still exists after an error, but the button runs `preparePlayer` directly, and the single-argument `setMediaSource` discards the position. A network failure at 40,000 ms therefore sends the viewer back to 0, although the player still knows where it stopped.

I want the view to own a small record of playback: `resumePositionMs`, `playOnPrepare` and `muted`. `rememberPlayback` copies the first two from the current player, and `preparePlayer` reads them. Keeping the released player alive instead would avoid the record, but it would hold decoders and buffers for a view that is no longer in the window, and releasing on detach is the right behaviour. A snapshot costs almost nothing and also serves the recreation case, where no player can survive anyway.

I make the position nullable rather than using 0 for "unknown". Null means that `preparePlayer` calls the same single-argument `setMediaSource` as today, so the source chooses its own default position. That matters for live streams, whose default is usually near the live edge rather than 0. A position of 0 is stored as null too, since for an ordinary video both lead to the beginning.

Two states need care in `rememberPlayback`. When the player is in `STATE_ENDED`, its position is at the end, and resuming there would finish again immediately, so the position is dropped and the video starts over as it does now. When the current window is live, an old position may have fallen out of the window by the time the view returns, so I drop that too. The play state is still recorded in both cases, so a paused live stream comes back paused.

Retry becomes its own function, because the viewer's intent there is explicit. `retryPlayback` remembers the position, then sets `playOnPrepare` to true, since someone who taps retry wants the video to play. For the failure at 40,000 ms, the new lines call `setMediaSource(source, 40000)` and playback continues from there. If there is no player at that moment, `rememberPlayback` returns early and the last remembered position is used.

Mute is different from the other two, because the view itself is its only writer. Storing it in `setMuted` is therefore enough, and the player gets its volume when it is created. This also settles the case where mute is tapped before any player exists: today the buttons swap but the next player is audible, whereas afterwards the player starts at volume 0. The choice belongs to the viewer rather than to one video, so `setSource` leaves it alone.

`pausePlayer` also has to update the record. With no player it currently does nothing, so a pause requested while the view is detached would be forgotten on re-attach. Setting `playOnPrepare` to false covers that. `HowAndFAQActivity` calls both `pausePlayer` and `setSource`, and a fresh `setSource` must still start playback, so `setSource` resets `playOnPrepare` to true and the position to null before preparing.

Activity recreation needs saved instance state, because the view object itself is replaced. I use a `Bundle` holding the superclass state, the source URL, the position, the play state and the mute state. The URL is essential: `GeneralVideosActivity` passes `model.getUrl()`, which may name a different video after recreation, and a position from one video must not be applied to another. The headers stay out of the bundle, since every caller passes them to `setSource` again.

The order of events is the awkward part of restoring. An activity that calls `setSource` in `onCreate` has a player before `onRestoreInstanceState` runs, while one that waits for data calls `setSource` afterwards. `applyRestoredState` handles both. If no source is known, the state stays pending until the next `setSource`. If the source is already set and the URL matches, the current player is moved with `seekTo` and given the saved play state, which avoids preparing it a second time. A URL that differs makes the state go unused.

A pending state can also meet another save, for example when the device rotates twice before a slow caller has set its source. In that case `onSaveInstanceState` copies the pending bundle forward instead of writing an empty record over it, and then writes the current superclass and mute state on top. Android saves state only for views with an id; the activities refer to this view through `andExoPlayerView`, so an id is probably there, but each layout is worth checking.

No caller has to change. `setSource` and `pausePlayer` keep their signatures, and the new state handling sits behind framework callbacks. The visible differences are that playback resumes and mute persists. One smaller consequence is that a video the viewer had paused no longer starts by itself when the view returns, which is what the pause asked for.

Tests should pin the distinctions between these cases. A detach and re-attach at 95,000 ms, paused and muted, should give a player with that position, `playWhenReady` false and volume 0, and the same sequence after the end should start from the beginning and play. Retry after a failure should keep the position and play. For recreation, the restore should be exercised both before and after `setSource`, once with a matching URL and once with a different one, and a second `setSource` with the same URL should start from the beginning.

@@ -2,14 +2,17 @@
  * setSource builds a media source that sends caller-given HTTP headers, and preparePlayer builds
  * the player lazily, points it at that source and starts playback. One listener drives the loading
  * and retry views from playback state and errors, and the retry button runs preparePlayer again
- * with the stored source. Controller buttons act on whichever player is current and do nothing
- * while there is none.
+ * with the stored source at the position where playback failed. Position, play state and mute are
+ * remembered by the view, so they outlast a released player and a recreated activity. Controller
+ * buttons act on whichever player is current; with none, only a mute choice is kept for the next.
  */
 package com.brinoto.nextgen.potyvideo.library
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
  * A video player view over ExoPlayer's PlayerView, with the controller layout
  * video_player_exo_controllers_kotlin, a loading view while the media buffers and a retry view
  * when it fails. The player is made when a source is set and released when the view leaves the
- * window.
+ * window. When the view comes back, or is recreated with the same source, playback resumes where
+ * it was.
  */
 class AndExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,28 @@
      */
     private var mediaSource: MediaSource? = null
     /**
+     * The address given to setSource, saved with the position so that a restored position is only
+     * applied to the video it came from.
+     */
+    private var sourceUrl: String? = null
+    /**
+     * Where the next prepare starts. Null leaves the choice to the source, which is the beginning
+     * for an ordinary video and the default live position for a live stream.
+     */
+    private var resumePositionMs: Long? = null
+    /**
+     * Whether the next prepare starts playing or stays paused.
+     */
+    private var playOnPrepare = true
+    /**
+     * The viewer's mute choice, applied to every player this view builds.
+     */
+    private var muted = false
+    /**
+     * Saved state that arrived before setSource. It is non-null only while no source is set.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * When this is set, the enter-fullscreen button calls it instead of requesting landscape.
      */
     private var enterFullScreenClicked: (() -> Unit)? = null
@@ -89,7 +115,7 @@
         baseBinding.retryView.root.visibility = View.GONE
         // Retry has an effect only after setSource has stored a source; before that, preparePlayer
         // returns at once.
-        baseBinding.retryView.buttonTryAgain.setOnClickListener { preparePlayer() }
+        baseBinding.retryView.buttonTryAgain.setOnClickListener { retryPlayback() }
         controllersBinding?.let { controllers ->
             controllers.playerControllerViewModel = PlayerControllerViewModel()
             controllers.exoEnterFullscreen.setOnClickListener {
@@ -133,6 +159,12 @@
         // replaces the stored source and prepares the existing player again.
         mediaSource = DefaultMediaSourceFactory(DefaultDataSourceFactory(context, httpFactory))
             .createMediaSource(MediaItem.fromUri(source))
+        // A source set by the caller plays from its beginning, unless saved state for the same
+        // address is waiting to be applied.
+        sourceUrl = source
+        resumePositionMs = null
+        playOnPrepare = true
+        applyRestoredState()
         preparePlayer()
     }
 
@@ -147,16 +179,56 @@
     }
 
     fun pausePlayer() {
-        // Only pauses; the player and its position are kept until the view is detached.
+        // Only pauses; the player is kept until the view is detached, and its position after that.
+        // With no player, the next re-attach stays paused.
+        playOnPrepare = false
         player?.playWhenReady = false
     }
 
     private fun setMuted(muted: Boolean) {
-        // Volume 0 silences output without stopping playback; with no player yet, only the buttons
-        // swap.
+        // Volume 0 silences output without stopping playback; with no player yet, the choice is
+        // kept and applied when one is built.
+        this.muted = muted
         player?.volume = if (muted) 0f else 1f
         controllersBinding?.exoMute?.visibility = if (muted) View.GONE else View.VISIBLE
         controllersBinding?.exoUnmute?.visibility = if (muted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies position and play state from the current player. With no player, the values remembered
+     * last stay as they are.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        playOnPrepare = current.playWhenReady
+        // A finished video starts over, and an old position in a live stream may no longer exist.
+        val startsAfresh = current.playbackState == Player.STATE_ENDED || current.isCurrentWindowLive
+        resumePositionMs = if (startsAfresh) null else current.currentPosition.takeIf { it > 0L }
+    }
+
+    private fun retryPlayback() {
+        rememberPlayback()
+        // A tap on retry asks for playback, even if the video was paused when it failed.
+        playOnPrepare = true
+        preparePlayer()
+    }
+
+    /**
+     * Applies saved state once a source is known. State that belongs to another address is dropped.
+     */
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        val url = sourceUrl ?: return
+        restoredState = null
+        if (state.getString(STATE_SOURCE_URL) != url) return
+        resumePositionMs = state.getLong(STATE_POSITION_MS).takeIf { it > 0L }
+        playOnPrepare = state.getBoolean(STATE_PLAY, true)
+        // When setSource ran before the restore, its player is already preparing and only has to
+        // be moved; otherwise the next prepare reads the fields.
+        player?.let { current ->
+            resumePositionMs?.let { position -> current.seekTo(position) }
+            current.playWhenReady = playOnPrepare
+        }
     }
 
     private fun preparePlayer() {
@@ -165,6 +237,7 @@
         // at creation, so repeated prepares don't add the listener twice.
         val exoPlayer = player ?: SimpleExoPlayer.Builder(context).build().also {
             it.addListener(playerListener)
+            it.volume = if (muted) 0f else 1f
             baseBinding.playerView.player = it
             player = it
         }
@@ -172,9 +245,10 @@
         // other than buffering.
         baseBinding.retryView.root.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
-        exoPlayer.setMediaSource(source)
+        val position = resumePositionMs
+        if (position == null) exoPlayer.setMediaSource(source) else exoPlayer.setMediaSource(source, position)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playOnPrepare
     }
 
     override fun onAttachedToWindow() {
@@ -185,6 +259,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must run before the release below, while the player can still be asked.
+        rememberPlayback()
         // The PlayerView is unhooked before release so it holds no released player. Setting player
         // to null makes the next attach or retry build a fresh one.
         baseBinding.playerView.player = null
@@ -192,7 +268,37 @@
         player = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        rememberPlayback()
+        // State still waiting for its source is carried forward, so that a second recreation
+        // before setSource doesn't lose it.
+        val state = restoredState?.let { Bundle(it) } ?: Bundle().apply {
+            putString(STATE_SOURCE_URL, sourceUrl)
+            putLong(STATE_POSITION_MS, resumePositionMs ?: 0L)
+            putBoolean(STATE_PLAY, playOnPrepare)
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MUTED, muted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setMuted(state.getBoolean(STATE_MUTED))
+        restoredState = state
+        applyRestoredState()
+    }
+
     private companion object {
         const val SEEK_STEP_MS = 10_000L
+        const val STATE_SUPER = "super"
+        const val STATE_SOURCE_URL = "sourceUrl"
+        const val STATE_POSITION_MS = "positionMs"
+        const val STATE_PLAY = "play"
+        const val STATE_MUTED = "muted"
     }
 }
